When the attached image can't be loaded at send time, tapping send either does nothing or crashes the app. The user should instead get the usual send failure, with nothing sent, so they know that the message did not go out.

The image bytes come from `openInputStream(uri)?.use { it.readBytes() }`, and this can fail in two ways. If the resolver returns no stream, `imageBytes` is null. The size check needs a non-null value, and so does the `else if (imageBytes != null)` branch that calls `sendMessage`, so `invoke` ends without any feedback. If opening or reading throws, nothing around the call catches the exception. It escapes `invoke`, which probably runs from a click handler, so the app would crash.

I want both failures to end in the same place. `onError` is already a callback that this class hands to `sendMessage`, so calling it directly is the natural way to report that the message was not sent. I still have to check that its owner does not assume a network attempt was made. Falling back to sending only the text would be worse, because the recipients would get a message without its picture and the sender would not know. I catch `IOException`, which includes `FileNotFoundException`, and `SecurityException`, which a provider can throw once the read grant on a picked URI has lapsed. A broad `catch (e: Exception)` would also hide programming errors.

Take a content URI whose file has been deleted, with the text "hi". If the provider throws `FileNotFoundException`, that exception leaves `invoke` today; with the change, `imageBytes` becomes null and `onError` runs once. If the provider returns null instead, today nothing happens at all, and with the change `onError` runs once there too. A readable 800,000-byte PNG still reaches `sendMessage` with its own type.

The final `else` also covers a null that might come out of recompression, which is the same failure for the user. That branch does not touch `messageTextState` or `imageUriState`, so the draft stays available for another try. Tests should use a resolver that returns null, one that throws `FileNotFoundException` and one that throws `SecurityException`. Each should assert a single `onError` call, no send and unchanged state. The comment saying that nothing is reported has to change as well.

@@ -15,6 +15,7 @@
 import f0.a0_2
 import imaging.ImageCompressor
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 /** Sends the typed text and the optional image to all selected recipients. */
 class SendMessageTask(
@@ -44,9 +45,16 @@
             // A URI whose type the resolver cannot report is treated as image/jpeg.
             val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
             var contentType = "image/jpeg"
-            // If openInputStream returns null, imageBytes stays null and neither branch below
-            // runs, so nothing is sent and nothing is reported.
-            var imageBytes: ByteArray? = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            // If the image cannot be opened or read, imageBytes is null; nothing is sent then and
+            // the failure is reported through onError below.
+            var imageBytes: ByteArray? = try {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // The read grant for a picked URI may have lapsed before the message is sent.
+                null
+            }
             // Images over 1 MB are recompressed as JPEG
             if (imageBytes != null && imageBytes.size > 1_000_000) {
                 // After recompression contentType stays image/jpeg; the resolver's type is used
@@ -65,6 +73,9 @@
                     numbers, viewModel, text, sendMode, onSuccess, messageTextState, imageUriState, onError,
                     recipients, imageBytes, contentType
                 )
+            } else {
+                // The text is not sent without its image; the draft is left as it is for a retry.
+                onError()
             }
         } else if (!text.isBlank()) {
             sendMessage(
